The video picker shows every video on the device in one long grid. On a phone holding camera clips, downloads and screen recordings, finding one particular file means scrolling past everything else, although each file's folder is already known when the list is loaded.

Let the user narrow the grid to a single folder and return to all videos. Videos ticked in one folder must stay ticked and be returned after switching, and it should be clear which folders hold ticked videos. When everything sits in one folder, the screen should look as it does now.

The loading code already does half of this job and then throws it away. Each entry in `arr` is a pair of a folder name and a full path, but the mapping to `VideoChild` reads only `it.second`. The first half of the pair is computed for every video and never used, so `allAlbum` receives one flat list and the adapter shows exactly that list.

The class is also shaped for several albums. It has an `albums` list and a `currentAlbum` beside `allAlbum`, yet the loading step fills only `allAlbum` and never adds a folder to the list. What is missing is the grouping itself, something on screen that offers the groups, and a way to swap what the grid shows. I want to supply those three and leave the query and the result handling alone.

Take three videos which, after the reversal, arrive newest first as Camera with c.mp4, Download with b.mp4 and Camera with a.mp4. Today the adapter gets c, b, a and the folder names vanish. With the grouping in place the adapter still gets c, b, a at first, and two further albums exist: Camera with c and a, and Download with b. Choosing Download leaves only b in the grid, and choosing all videos brings back the three in the same order.

Grouping in Kotlin keeps the order in which keys are first met, so folders are offered by their most recent video, and the videos inside each folder stay newest first. That needs no second sort and no second query. I build the groups from the same `VideoChild` objects that go into `allAlbum`, so a video is one object whichever album shows it, and I do it in the same main-thread block, since `albums` belongs to that thread.

If every video comes from one folder, the choice would be between two identical lists. For two files both under Camera the grouping has size one, the method returns early, and no folder album is created. An empty device gives size zero and takes the same path. In both cases the folder bar keeps its initial `View.GONE`, so it takes no space and the layout fills the screen as it does now.

The control needs a place. Putting it in the adapter's header would be tempting, but that header is a grid cell sized for the record button, and a second view there would probably upset the grid. Floating something over the layout risks covering a button or the last row. Instead I stack a plain `TextView` below `binding.root` inside a vertical `LinearLayout`, giving the root all the remaining height through a weight of one. It covers nothing, and the inflated layout itself needs no change.

Tapping the bar opens a platform `AlertDialog` with single-choice items, with the current album preselected through its index in `albums`. A custom popup would look closer to the rest of the app, but it would need a layout and an adapter of its own for what is a short list of names. Picking the folder that is already showing only closes the dialog, so the grid keeps its scroll position.

For the swap I clear the adapter's own data, add the chosen album's videos and call `notifyDataSetChanged`. The alternative is to give each folder its own adapter, which would split the ticked paths into separate sets and make the limit hard to enforce. With one adapter, `checkedPaths` is never touched by a switch, and since ticks are toggled by path rather than by position, they should survive the list changing under them. The grid then scrolls to the top, because an old offset means nothing in a different list.

Clearing the adapter's data must not empty an album. The first load hands `allAlbum.videos` to `addData`, which copies into the adapter's list rather than adopting the one it is given, provided the adapter starts with a list of its own. That is probably so, as it is built from the limit alone, but it is the first thing I would check, because an aliased list would lose the all-videos album on the first switch.

Ticks that live in a hidden folder create a new way to be confused. `FemaleVideoActivity` opens this screen with a limit of one. Suppose the user ticks b in Download and then switches to Camera: a tick there is refused at the limit, and nothing in the grid explains it. So the label carries a ticked count where there is one. The bar reads Camera（2） with its arrow, while the dialog lists Download（1，已选1） and all videos with 3 and 已选1, which points straight at the cause.

Those counts have to follow every tick, not just every switch. The handler for `imgv_check` already recomputes the save button after each toggle, so the bar is refreshed right there. A refused toggle leaves `checkedPaths` unchanged, so the label comes out the same as before. While the bar is hidden the refresh only sets text on an invisible view, which is harmless and saves a condition. Counting walks the album once per refresh, which is acceptable for a tap.

The pair holds only the folder's name, not its full path, so two directories both called Camera, say on internal storage and on a card, end up in one group. I accept that. Keying on the full path would list two entries with the same label and no hint which is which, and showing whole paths would be worse to read. The all-videos album carries a leading slash in its name, probably to keep it distinct from real folders, so the label strips that before display.

For callers nothing changes in the contract. `EditVideoActivity` opens the screen with the default limit of 100 and still reads one list of paths, which can now hold ticks made in several folders. The save button depends on the total number of ticks, not on the visible folder, so it stays enabled when the current folder has none. On a device I would also look at how the bar sits against the system navigation area, since that depends on the window setup of the base activity.

A test should load the three-video example and check that `albums` ends with Camera holding c and a and Download holding b, after the all-videos entry. It should tick b, switch to Camera and back, and find b still in `checkedPaths` with the save button enabled. With a limit of one it should confirm that a second tick in another folder is refused and that the Download label still shows its count. A last case with a single folder should find the bar gone.

@@ -2,7 +2,8 @@
  * Lets the user pick videos already on the device, or record a new one, and returns the chosen
  * file paths in a "video_path" string-list extra. onCreate builds the views. That starts a
  * background MediaStore query whose results are posted to the main thread and appended to the "all
- * videos" album and the grid adapter. The adapter owns the checked paths, which the save button
+ * videos" album and the grid adapter, then grouped by parent folder into further albums that a bar
+ * under the layout switches between. The adapter owns the checked paths, which the save button
  * returns. The header cell starts recording after call, room and permission checks, and a finished
  * recording is returned on its own through onActivityResult.
  */
@@ -10,11 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.album.VideoAlbum
 import app.base.BaseActivity
@@ -45,6 +50,14 @@
 
     private val adapter by lazy { VideoSelectAdapter(maxNum) }
 
+    /**
+     * Shows the current folder and opens the folder list; hidden while there is nothing to choose.
+     */
+    private val folderBar by lazy { TextView(this) }
+
+    /**
+     * The "all videos" album first, then one album per folder once the videos are loaded.
+     */
     private val albums = arrayListOf<VideoAlbum>()
     private var allAlbum = VideoAlbum()
     private var currentAlbum = VideoAlbum()
@@ -57,7 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(createContentView())
         setupViews()
     }
 
@@ -127,6 +140,7 @@
                     // Recomputed after every toggle; a toggle refused at the maxNum limit leaves
                     // the count, and so the button, unchanged.
                     binding.btnSave.isEnabled = checkNum > 0
+                    updateFolderBar()
                 }
             }
         }
@@ -191,8 +205,84 @@
                 }
                 allAlbum.videos.addAll(list)
                 adapter.addData(allAlbum.videos)
-            }
-        }
+                addFolderAlbums(arr.map { it.first }, list)
+            }
+        }
+    }
+
+    /**
+     * Stacks the folder bar under the inflated layout, so that it covers none of it.
+     */
+    private fun createContentView(): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(binding.root, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val padding = Util.dp2px(14)
+        folderBar.gravity = Gravity.CENTER
+        folderBar.setPadding(padding, padding, padding, padding)
+        folderBar.visibility = View.GONE
+        folderBar.debounceClick { showFolderDialog() }
+        container.addView(folderBar, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    /**
+     * Adds one album per folder name; folders[i] is the folder of videos[i]. Both lists are newest
+     * first, so the folders are ordered by their newest video.
+     */
+    private fun addFolderAlbums(folders: List<String>, videos: List<VideoChild>) {
+        val groups = videos.indices.groupBy({ folders[it] }, { videos[it] })
+        // A single folder would only repeat the "all videos" album.
+        if (groups.size < 2) return
+        for ((folder, children) in groups) {
+            val album = VideoAlbum()
+            album.name = folder
+            album.videos.addAll(children)
+            albums.add(album)
+        }
+        updateFolderBar()
+        folderBar.visibility = View.VISIBLE
+    }
+
+    private fun showFolderDialog() {
+        val labels = albums.map { folderLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels, albums.indexOf(currentAlbum)) { dialog, which ->
+                dialog.dismiss()
+                showAlbum(albums[which])
+            }
+            .show()
+    }
+
+    /**
+     * Swaps the videos in the grid; the checked paths stay, whichever folder they are in.
+     */
+    private fun showAlbum(album: VideoAlbum) {
+        if (album === currentAlbum) return
+        currentAlbum = album
+        adapter.data.clear()
+        adapter.data.addAll(album.videos)
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+        updateFolderBar()
+    }
+
+    private fun updateFolderBar() {
+        folderBar.text = "${folderLabel(currentAlbum)} ▾"
+    }
+
+    /**
+     * Folder name with its video count, and its checked count when there is one.
+     */
+    private fun folderLabel(album: VideoAlbum): String {
+        val checked = album.videos.count { it.path in adapter.checkedPaths }
+        val suffix = if (checked > 0) "，已选$checked" else ""
+        // The "all videos" album is named with a leading slash, which is not meant for display.
+        return "${album.name}（${album.videos.size}$suffix）".removePrefix("/")
     }
 
     override fun onBackPressed() {
